Device registration can go through without a usable device id. If the phone service returns no id or an empty one, the request is still sent with a blank identifier. A success reply is then stored for good. If reading the id is refused, the background task crashes. Both cases should count as a failed registration, so a later call tries again.

Both registration branches in doInBackground, the one with a stored non-success state and the one with no stored state, do the same thing. They get the TelephonyManager, call getDeviceId, put the value under the aimei key in the shared parameters map and post it. The only check is whether tm itself is null. getDeviceId can return null, for example on a device with no phone radio, and it can return an empty string. In both cases the map gets an unusable aimei, and the server is asked to register a device it cannot identify. If the reply still carries Code 0, onPostExecute stores REGISTER_SUCCESS. Every later call then returns REGISTERED, and this device is never registered with a real id. getDeviceId can also throw SecurityException when the phone-state permission is missing. Nothing in doInBackground catches it, so it escapes the AsyncTask. The task is started during application setup, so that probably takes the app down.

The fix belongs where the id is read, in both branches, because the two branches repeat the same request code. I could merge the two branches first, but that would rework the whole method for a narrow bug. So I keep the existing structure and change each copy the same way. When getDeviceId throws SecurityException, I treat the id as missing. When the id is null or blank after trimming, I log the existing "未取到设备ID值，注册失败" message and return REGISTER_FAILED before anything goes into parameters or onto the network. That matches how a missing TelephonyManager is already handled. onPostExecute then stores REGISTER_FAILED, which the comments already describe as leading to a fresh attempt next time. Nothing new has to be stored, and the request format stays the same whenever a real id exists.

For the edge cases: a whitespace-only id counts as missing. A valid id is sent exactly as before, untrimmed, so nothing changes for devices that register today. A SecurityException is swallowed only around the id read. Exceptions from the network call behave as they do now. The deviceID field is set to null on the exception path, so it never keeps a stale value from an earlier run on the same instance. The existing comment about a missing TelephonyManager stays true. I add a short comment at the new check so the retry behaviour is documented where it happens.

Two examples. On a tablet where getDeviceId returns null, the present code puts aimei=null into the map and posts it. A {"State":{"Code":0}} reply would then store REGISTER_SUCCESS permanently. With the new code there is no request, the task returns REGISTER_FAILED, register_state becomes 0, and the next registerDeviceInfo call tries again. Without the permission, the present code throws out of doInBackground. The new code returns REGISTER_FAILED and stores 0 in the same way.

A test should stub getDeviceId to return null, then "", then "  ", then throw SecurityException. In each case it should assert that no request goes out and that REGISTER_FAILED ends up stored. It should also check that a normal id like "356938035643809" is still posted and that a Code 0 reply stores REGISTER_SUCCESS. These checks should run in both the no-state and the failed-state branches.

@@ -80,7 +80,17 @@
 					// Without a TelephonyManager the attempt fails and REGISTER_FAILED is stored,
 					// so the next call tries again.
 					if (tm != null) {
-						deviceID = tm.getDeviceId();
+						try {
+							deviceID = tm.getDeviceId();
+						} catch (SecurityException e) {
+							deviceID = null;
+						}
+						// A missing or blank device id cannot identify the device, so the attempt
+						// fails without contacting the server and the next call tries again.
+						if (deviceID == null || deviceID.trim().length() == 0) {
+							YokaLog.d(TAG, "未取到设备ID值，注册失败");
+							return REGISTER_FAILED;
+						}
 						parameters.put(AIMEI, deviceID);
 						// 请求服务器进行设备信息的注册
 						String responseStr = Network.getInstance()
@@ -124,7 +134,17 @@
 				// This branch handles the request and reply the same way as the branch for a
 				// stored state that is not a success.
 				if (tm != null) {
-					deviceID = tm.getDeviceId();
+					try {
+						deviceID = tm.getDeviceId();
+					} catch (SecurityException e) {
+						deviceID = null;
+					}
+					// A missing or blank device id cannot identify the device, so the attempt
+					// fails without contacting the server and the next call tries again.
+					if (deviceID == null || deviceID.trim().length() == 0) {
+						YokaLog.d(TAG, "未取到设备ID值，注册失败");
+						return REGISTER_FAILED;
+					}
 					parameters.put(AIMEI, deviceID);
 					// 请求服务器进行设备信息的注册
 					String responseStr = Network.getInstance()
